The cost-collection list breaks down when the accounting org it works with is not a usable one. With no accounting orgs on offer, the default org becomes "0" and cost accounts are still looked up for it. A cached org that is no longer offered stays the default and keeps its cost accounts. A search value for the org that is blank, not a number, missing or not a string can break the combo rebuild. The list should only ever settle on an org that the org combo actually offers. When there is none, it should show no cost accounts and no cost centers.

The org and cost-account combos are built in filterContainerInit from a default org that getDefOrg supplies. That org then decides which cost accounts are loaded and, through the accountorgId page cache key, which cost centers the F7 offers. Each place trusts the org id it is handed. That trust is the weakness I want to close.

In getDefOrg a cached accountorgId always wins. It is never checked against the acctOrgs list that OrgHelper.getAccountOrg returns now. The org could have been cached earlier in the page's life, or it could come from a search. If it is not in the current list, it still becomes the combo default and the source of the cost accounts. The request org has the same problem. It only has to pass checkOrgFunction(org, "10"). Nothing checks that it is among the offered items, so the combo default can point at an org the combo does not contain.

The second gap is the "0" fallback. When acctOrgs is empty and the request org is not an accounting org, getDefOrg caches and returns "0". The guard in filterContainerInit only tests CadEmptyUtils.isEmpty(orgId). Its own comment admits that "0" passes, so StartCostHelper.getCostAccountItems runs with Long.valueOf("0"). That query for a nonexistent org is wasted. If it returns anything at all, those items would become the cost-account combo and the cached costaccountId.

The third gap is in filterContainerSearchClick. The "calorg.id" case casts listValue.get(j) to String. It stores that straight in the cache and then reruns filterContainerInit. The only guard is CadEmptyUtils.isEmpty(listValue). That tests the list, not the element. A list holding a non-numeric text gets through and reaches Long.valueOf in the rerun, which throws NumberFormatException. A Long value fails earlier, on the cast. Because both lists are read by the same index j, a Value list shorter than FieldName gives an IndexOutOfBoundsException. The "costaccount.id" case has the same cast and index problems.

I want one rule used everywhere: an org id is usable only when it parses as a number above zero. I add a small private helper, parseOrgId, that returns the id as a Long or null. It trims, parses and catches NumberFormatException. I also add isOfferedOrg, which tells whether a string id is the value of one of the combo items. These two helpers carry the whole change. Everything else only consults them.

getDefOrg now drops a cached id that is not offered and chooses again. The request org is taken only when it is both an accounting org and offered. Otherwise the first combo value is used as before. When there are no orgs at all, the result is an empty string instead of "0", and that is cached. I considered keeping "0" and teaching each caller that "0" means none. But the cache already uses an empty string for "nothing chosen", as the search click does for costaccountId and costCenterId. An empty value also makes the existing isEmpty guard in filterContainerInit do the right thing.

Even so, I do not want filterContainerInit to depend on emptiness alone. It now passes orgId through parseOrgId and only queries cost accounts when that yields an id. The Long it gets is handed on directly. For every valid id the query is the same as today, and the garbage cases are skipped without an exception. The calorg.name branch is untouched. With an empty org list it still clears the items and sets no default.

moveTop has its own cache key, currOrg, which also wins over the default. It is reset to orgId when it is not among the offered items. Otherwise a stale currOrg would match nothing, the default org would not move to the top, and the stale value would be cached again for every later run. When currOrg is still offered, behaviour is as before, including the way the first chosen org keeps its place across reruns.

For the F7 filter I chose to narrow rather than widen. If the cached accountorgId is not a usable id, the filter asks for accountorg "0" with enable "1". Org ids are probably always positive, so this should match no cost center. Dropping the org filter would offer every enabled cost center in the system for a list that has no org, and that is worse. For a valid id the filter value is the same string as today.

In the search click, the org value is read only when j is within the Value list. It is turned into text with String.valueOf instead of a cast. If parseOrgId rejects it, the case breaks before touching the cache or rerunning the init, so the last good org and its combos stay in place. The cost-account case gets the same index and null check, and String.valueOf replaces its cast. A string value produces exactly what the cast did, so today's well-formed searches are unaffected.

Here is one example. acctOrgs is empty and the request org is not an accounting org. Today getDefOrg caches and returns "0", getCostAccountItems is called with 0, and the F7 filters on accountorg "0". With the new lines getDefOrg caches "". No cost-account query runs, and the cost-account combo is cleared and left empty. The F7 still filters on "0", so it offers no cost center.

Another example. The cache holds accountorgId "1001", but the combo now offers only "2002" and "3003", and the request org 2002 is an accounting org. Today 1001 is the default and its cost accounts fill the combo. Now 1001 is discarded, 2002 is chosen and cached, and 2002's cost accounts are loaded. A search whose calorg.id value is "abc" now leaves everything as it was, where today the rerun would throw.

A test should pin these cases down. An empty org list must give an empty cached org and no cost-account lookup. A cached org outside the list must be replaced by an offered one. The request org must be skipped when it is accounting but not offered. Values such as "", "abc", "0" and "-5" must be rejected by the org parsing. A Value list shorter than FieldName must not throw. And an ordinary search with a valid org string must still cache it, clear costaccountId and costCenterId, and rebuild the combos.

@@ -101,10 +101,11 @@
 
         // 获取成本账簿
         List<ComboItem> costAccountItems = null;
-        // No cost accounts are loaded when orgId is empty; a fallback of "0" from getDefOrg is not
-        // empty, so that id is still queried.
-        if(!CadEmptyUtils.isEmpty(orgId)) {
-            costAccountItems = StartCostHelper.getCostAccountItems(Long.valueOf(orgId),null, AppIdHelper.getCurAppNum(this.getView()));
+        // No cost accounts are loaded unless orgId is a usable org id; getDefOrg returns an empty
+        // string when no org is offered.
+        Long orgPk = this.parseOrgId(orgId);
+        if(orgPk != null) {
+            costAccountItems = StartCostHelper.getCostAccountItems(orgPk,null, AppIdHelper.getCurAppNum(this.getView()));
         }
         for(FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
             CommonFilterColumn commonFilterColumn = (CommonFilterColumn)filterColumn;
@@ -146,14 +147,23 @@
             // Cost-center F7 choices are limited to enabled centers of the org cached by getDefOrg
             // or by the last org search.
             String accountorgId = this.getPageCache().get("accountorgId");
+            // Without a usable org no cost center may be offered, so the filter then asks for org
+            // "0", which matches none.
+            if (this.parseOrgId(accountorgId) == null) {
+                accountorgId = "0";
+            }
             args.getQfilters().add(new QFilter("accountorg", "=", accountorgId).and(new QFilter("enable", "=", "1")));
         }
     }
 
     private void moveTop(List<ComboItem> acctOrgs, String orgId) {
-        // A cached currOrg wins over the default org, and it is stored again at the end, so the
-        // first chosen org keeps its place across reruns.
+        // A cached currOrg wins over the default org while it is still offered, and it is stored
+        // again at the end, so the first chosen org keeps its place across reruns.
         String currOrg = StringUtils.isEmpty(this.getPageCache().get("currOrg"))?orgId:this.getPageCache().get("currOrg");
+        // A cached currOrg that is no longer offered gives way to the default org.
+        if (!this.isOfferedOrg(acctOrgs, currOrg)) {
+            currOrg = orgId;
+        }
         if (CadEmptyUtils.isEmpty(acctOrgs) || CadEmptyUtils.isEmpty(currOrg)) {
             return;
         }
@@ -171,22 +181,53 @@
     }
 
     private String getDefOrg(List<ComboItem> acctOrgs) {
-        // A cached org wins, so a later search's choice survives the rerun of filterContainerInit.
+        // A cached org wins while it is still offered, so a later search's choice survives the
+        // rerun of filterContainerInit; a cached org that is not offered is chosen again.
         String orgId = (String)this.getPageCache().get("accountorgId");
+        if (!CadEmptyUtils.isEmpty(orgId) && !this.isOfferedOrg(acctOrgs, orgId)) {
+            orgId = null;
+        }
         if (CadEmptyUtils.isEmpty(orgId)) {
             Long currAcctOrg = RequestContext.get().getOrgId();
-            // The request's current org is used only if checkOrgFunction(org, "10") is true;
-            // otherwise the first combo value is used, or "0" when there is none, and the choice
-            // is cached.
+            // The request's current org is used only if checkOrgFunction(org, "10") is true and
+            // the combo offers it; otherwise the first combo value is used, or an empty string
+            // when there is none, and the choice is cached.
             boolean isAccounting = OrgUnitServiceHelper.checkOrgFunction(currAcctOrg, "10");
-            if (isAccounting) {
+            if (isAccounting && this.isOfferedOrg(acctOrgs, currAcctOrg.toString())) {
                 orgId = currAcctOrg.toString();
             } else {
-                orgId = CadEmptyUtils.isEmpty(acctOrgs) ? "0" : acctOrgs.get(0).getValue();
+                orgId = CadEmptyUtils.isEmpty(acctOrgs) ? "" : acctOrgs.get(0).getValue();
             }
             this.getPageCache().put("accountorgId", orgId);
         }
         return orgId;
+    }
+
+    private Long parseOrgId(String orgId) {
+        // Returns the org id as a number above zero, or null when it is empty, not a number or
+        // not above zero, so no query or filter is built from an unusable id.
+        if (CadEmptyUtils.isEmpty(orgId)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(orgId.trim());
+            return id > 0L ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOfferedOrg(List<ComboItem> acctOrgs, String orgId) {
+        // True only when orgId is the value of one of the org combo items.
+        if (CadEmptyUtils.isEmpty(acctOrgs) || CadEmptyUtils.isEmpty(orgId)) {
+            return false;
+        }
+        for (ComboItem item : acctOrgs) {
+            if (orgId.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
@@ -207,17 +248,27 @@
                         String fieldName = (String)listFieldName.get(j);
                         switch(fieldName) {
                             case "calorg.id":
+                                // A value missing at index j, or one that is not a usable org id,
+                                // leaves the cached org and the combos as they are.
+                                Object orgValue = j < listValue.size() ? listValue.get(j) : null;
+                                accountorgId = orgValue == null ? "" : String.valueOf(orgValue);
+                                if (this.parseOrgId(accountorgId) == null) {
+                                    break;
+                                }
                                 // Changing the org clears the cached cost account and cost center,
                                 // then rebuilds the combos so the cost-account list belongs to the
                                 // new org.
-                                accountorgId = (String)listValue.get(j);
                                 this.getPageCache().put("accountorgId", accountorgId);
                                 this.getPageCache().put("costaccountId","");
                                 this.getPageCache().put("costCenterId", "");
                                 this.filterContainerInit(filterContainerInitArgs);
                                 break;
                             case "costaccount.id":
-                                String costaccountId = (String)listValue.get(j);
+                                // A value missing at index j leaves the cached cost account as it is.
+                                if (j >= listValue.size() || listValue.get(j) == null) {
+                                    break;
+                                }
+                                String costaccountId = String.valueOf(listValue.get(j));
                                 // The chosen cost account is cached; the case then falls through
                                 // to the empty default.
                                 this.getPageCache().put("costaccountId", costaccountId);
